The browser selection dialog always opens with every browser checked, so a caller that already knows which browsers should get the configuration has no way to say so. The user must untick the others by hand, and one missed box means an unwanted install. Callers should be able to name which of the offered browsers start out checked. The rest should still be listed, unchecked, so the user can opt in. The existing call must keep behaving exactly as today: everything checked, same result order, and cancel still raising the same exception.

Today promptForBrowserSelection creates one SWT.CHECK button per entry in browsers, inside a Runnable run through display.syncExec. Each button starts with setSelection(true). Each name is also appended to selectedBrowsers before its button is made, so the list begins as a copy of the input in input order. A selection listener on each box adds the name back or removes it as the box is toggled. After syncExec returns, a null list, meaning opt.open() returned false, becomes a ConfigurationInstallationException. Any other list is returned as is.

The gap is the hard-wired true. The method's only inputs are the GUI and the names to offer, so "offer these" and "suggest these" are the same thing. A caller that has a better default can offer only the suggested browsers, which hides the others from the user. Or it can offer all of them and rely on the user to untick the unwanted ones. Neither is good. What is missing is a second collection naming the boxes that start checked.

I add this as an overload rather than changing the existing signature. The existing method probably implements BrowserSelectionDialog, and other code calls it through that interface, so its parameters and behaviour have to stay. The old two-argument method becomes a one-line delegate that passes browsers as both the offered and the preselected names. Every offered name is then in the preselected set, every box starts checked, and the initial list is the full input in input order, exactly as now. The new three-argument method holds the body that used to be in the old one.

I also considered a plain boolean meaning "all checked" or "none checked". It is simpler, but it only covers the two extremes, and the useful case is a mix: some browsers pre-ticked because the caller has a reason to think they are wanted, others offered unticked. A collection of names covers all three cases. An empty collection gives "none checked", and passing browsers itself gives "all checked".

The preselected collection is read inside the Runnable on the display thread, while the caller's thread waits in syncExec. I copy it into a HashSet on the caller's thread before syncExec starts. This fixes the set of names for the whole call, so later changes the caller makes to its own collection cannot affect it, and each lookup in the loop is cheap whatever collection type comes in. This needs imports for java.util.HashSet and java.util.Set. The copy is final, so the anonymous Runnable can read it, just as it already reads browsers and shell.

Inside the loop, each iteration computes one boolean, checked, from checkedAtStart.contains(browser). That boolean does two jobs. It decides whether the name goes into selectedBrowsers before the button is created, and it is the value passed to choice.setSelection. Using the same value for both keeps the list and the boxes in agreement from the start. The listener's invariant then holds just as it does today: each name appears once for each box with that name that is still checked. The listener itself does not change. It only reacts to toggles and never looked at the initial state.

Names in preselected that do not appear in browsers are simply never looked up, so they are ignored, and no box is made for them. The comments have to follow the code. The class header says the method returns the names still checked and implies everything starts checked. The loop comment says "Every browser starts out selected". The comment above the add says the list starts with every browser. All three become false for the new overload and need rewording. The comment about duplicates in the listener stays true: duplicates of a name are either all preselected or none of them are, because the lookup is by name.

An example with browsers [Chrome, Firefox, Edge]. Under the present lines, all three boxes are checked, and confirming at once returns [Chrome, Firefox, Edge]. Through the old method after the change, checkedAtStart holds all three names, and the result is the same list in the same order. Through the new method with preselected [Firefox], only the Firefox box is checked and the initial list is [Firefox]. Confirming at once returns [Firefox]. Ticking Edge first makes the listener append it, and confirming returns [Firefox, Edge].

The edge cases. With duplicates, say browsers [Firefox, Firefox] and preselected containing Firefox, both boxes start checked and the list holds two copies, which matches today. An empty preselected collection gives an empty starting list. Confirming without ticking anything returns an empty collection rather than throwing. That is the same result a user gets today by unticking every box, so it is not new behaviour. A null preselected fails in the HashSet constructor with a NullPointerException before any widget is created. I state in the Javadoc that the collection is required and do not invent a meaning for null. Cancel is untouched: a false from opt.open() still nulls the field, and the same exception with the same message keys is still thrown.

Nothing else has to change. The ClassCastException on a non-SWT GUI, the dialog labels, the widthHint values and the forceActive call all sit in the shared body and behave as before for both entry points. The result of each call is still a fresh ArrayList written on the display thread and read after syncExec returns, so the field comment stays accurate.

A test should check four things. First, the two-argument call still starts with every box checked and, when confirmed untouched, returns the input in input order. Second, the three-argument call checks exactly the boxes whose names are in preselected and returns only those when confirmed untouched, in input order. Third, toggling an unchecked box on adds its name at the end of the result. Fourth, preselected names that are not offered produce no extra boxes and no extra entries. A cancel test through the new overload should confirm that the exception is still raised rather than an empty list being returned.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog of browser check boxes and returns the names still checked when the user
- * confirms, or throws when the dialog is dismissed. promptForBrowserSelection takes the shell from
+ * confirms, or throws when the dialog is dismissed. By default every box starts checked; the
+ * overload taking a preselected collection starts only those names checked and offers the others
+ * unchecked, so a caller can suggest a choice without hiding browsers from the user.
+ * promptForBrowserSelection takes the shell from
  * the tray GUI and does all widget work inside Display.syncExec, so the caller waits until the
  * dialog closes. The field selectedBrowsers carries the result out of the Runnable: a list on
  * confirmation, null otherwise.
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +46,22 @@
 
     public Collection<String> promptForBrowserSelection(AgentClientGUI gui,
             final Collection<String> browsers) throws ConfigurationInstallationException {
+        // Every offered browser is also preselected, so all boxes start checked as before.
+        return promptForBrowserSelection(gui, browsers, browsers);
+    }
+
+    /**
+     * Shows the same dialog, but only the browsers named in preselected start out checked; the
+     * others are listed unchecked so the user can still opt in. Names in preselected that are
+     * not in browsers are ignored. preselected must not be null; it is copied before the dialog
+     * opens, so later changes to it have no effect on this call.
+     */
+    public Collection<String> promptForBrowserSelection(AgentClientGUI gui,
+            final Collection<String> browsers, final Collection<String> preselected)
+            throws ConfigurationInstallationException {
+
+        // Snapshot of the names to check at start, taken on the caller's thread.
+        final Set<String> checkedAtStart = new HashSet<String>(preselected);
 
         // The cast throws ClassCastException unless gui is an SWTSystemTrayGUI.
         final Shell shell = ((SWTSystemTrayGUI) gui).getShell();
@@ -74,17 +95,20 @@
                 topLabel.setLayoutData(data);
                 optionShell.setLayout(new GridLayout());
 
-                // Every browser starts out selected; the check boxes keep the selection in step
+                // Browsers named in checkedAtStart start out selected and the rest unselected;
+                // the check boxes keep the selection in step
                 for (final String browser : browsers) {
                     // Each box needs a fresh GridData, as a layout data object can't be shared.
                     data = new GridData(SWT.CENTER, SWT.CENTER, true,
                             false);
                     data.widthHint = 180;
-                    // The list starts with every browser, in input order, matching the boxes
-                    // checked below.
-                    selectedBrowsers.add(browser);
+                    // The list starts with the preselected browsers, in input order, matching
+                    // the boxes checked below.
+                    final boolean checked = checkedAtStart.contains(browser);
+                    if (checked)
+                        selectedBrowsers.add(browser);
                     final Button choice = new Button(optionShell, SWT.CHECK);
-                    choice.setSelection(true);
+                    choice.setSelection(checked);
                     choice.setText(browser);
                     choice.setLayoutData(data);
                     choice.addSelectionListener(new SelectionAdapter() {
